The tutorial animation on each scan step starts as soon as the step's view is set up, whether or not the user is looking at that step. A step prepared ahead of time can therefore be halfway through, or finished, when the user reaches it. There is also no way to hold the animation still to study a pose.

Play a step's animation only while the step is in front, from the first frame each time it comes there. Let a tap pause it and another tap continue it. A pause made by the user should survive leaving and returning, as long as the view exists.

The header comment says that the animation work is deferred with post. In that deferred work, ivTutorial receives tutorialRes through setAnimation, and playAnimation follows on the next line. Nothing between those two calls asks whether the fragment is in front, so playback begins as soon as the view exists and the queued block runs. addAction is empty, so the fragment offers the user no control over the animation either.

This matters because ScanTutorialActivity builds these fragments through newInstance, and it probably shows them in a pager with one fragment per step. A pager can prepare a neighbouring page before the user swipes to it. Take an animation that lasts three seconds, and a second step that is prepared while the first is being read. If the user swipes five seconds later, a clip that plays once is already resting on its last frame, and a looping clip is two seconds into its second pass. The demonstration is supposed to begin when the user arrives, so both results are wrong.

The signal I want is the fragment's resumed state. A pager that limits off-screen pages to the started state resumes a page only when it becomes the current one, and the same callbacks also cover the app going to the background. I considered having the activity tell each fragment when it is selected, but that would need a new contract between the two classes for something the lifecycle already expresses. If the activity uses an older adapter that resumes neighbouring pages as well, those pages would still start early, so the adapter's behaviour has to be checked.

The order of events needs care, because the deferred block and onResume can run in either order. If onResume comes first, there is no animation to play yet, so it must do nothing and leave the start to the deferred block. If the deferred block comes first, the page is not in front, so it must load the animation and leave the start to onResume. I use isAnimationReady to record that setAnimation has been called, and the deferred block checks isResumed before it starts anything. Each order then gives exactly one start.

On leaving, onPause calls pauseAnimation directly. I do not want to derive this from isResumed, because the fragment documentation says that isResumed still returns true during onPause. Using onStop instead would keep the animation running next to a focused window in split screen, but it would miss the pager case, where a page that is swiped away is paused without being stopped. The pager case is the reason for the change, so I accept that losing focus also pauses the animation.

On return, the animation calls playAnimation, which plays from the beginning, rather than continuing from the frame where onPause stopped it. A step is a short demonstration, and picking it up in the middle after a swipe would bring back the confusion I want to remove. The exception is a pause that the user made. Someone who froze a pose and briefly switched to another app wants that pose to be there afterwards. I therefore keep isPausedByUser separate from the pause in onPause, and startAnimation returns early while it is true.

The tap has three cases, not two. If the animation is running, the tap pauses it and sets isPausedByUser. If the user paused it earlier, the tap clears the flag and calls resumeAnimation, so playback continues from the held frame. If it is neither running nor paused by the user, it has probably played to its end, and the tap plays it again. With only a pause and resume pair, replaying a finished clip would depend on how resumeAnimation treats the last frame. A tap that arrives before isAnimationReady is true does nothing.

For a concrete tap, suppose the user touches the drawing when it is 40 percent through. Today no listener is attached here, so this code does not react and the clip runs on. With the new behaviour it stops at 40 percent, stays there if the fragment is paused and resumed, and continues from 40 percent on the next tap. Without that tap, the same pause and resume would start it again from the first frame.

Both flags belong to the view rather than to the fragment instance, because the fragment can outlive its view. A new ivTutorial has no animation and no held frame, so initView clears both flags before anything else. As a result, a pause does not survive recreation of the view, and the new view starts from the first frame. I leave it that way, since saving the frame would add stored state for little benefit.

A test should pin down both orders of readiness and resume with a single start in each, no playback while the fragment is only started, and a restart from the first frame after pause and resume. It should also check that a user pause holds across pause and resume, and that a tap replays a finished clip. Two things need checking in the app: that the layout does not switch on autoplay for ivTutorial, and that nothing behind the drawing relies on receiving its taps, because the click listener now consumes them.

@@ -5,6 +5,10 @@
  * post. getCurrentGuidelinePoint and getRotationGuidelinePoint give a caller placement data for a
  * guideline. The point depends on ivTutorial's measured size and y, so it only makes sense after
  * layout.
+ *
+ * The animation plays only while this step is resumed, and it starts over from the first frame each
+ * time the step comes back. A tap pauses it, and a pause made by the user holds until the next tap
+ * or until the view is created again.
  */
 package com.master.timewarp.view.scan.tutorial
 
@@ -27,6 +31,16 @@
     private var stepIndex: Int = 1
     private var detailImageRes: Int = 0
 
+    /**
+     * True once the deferred block in initView has handed the animation to ivTutorial.
+     */
+    private var isAnimationReady: Boolean = false
+
+    /**
+     * True from the tap that pauses the animation until the tap that continues it.
+     */
+    private var isPausedByUser: Boolean = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_scan_tutorial_detail
 
@@ -40,6 +54,9 @@
     }
 
     override fun initView() {
+        // Both flags describe the current view, so a new view starts with them cleared.
+        isAnimationReady = false
+        isPausedByUser = false
         binding.ctlOnboard.clipChildren = false
         binding.ctlOnboard.clipToPadding = false
         tutorialResource = requireArguments().getInt("resource")
@@ -60,7 +77,11 @@
             binding.run {
                 ivContentTutorial.setImageResource(ImageResource.Resource(tutorialResource)) { thumbnail(0.5f) }
                 ivTutorial.setAnimation(tutorialRes)
-                ivTutorial.playAnimation()
+                isAnimationReady = true
+                // A step that is not in front yet is started by onResume instead.
+                if (isResumed) {
+                    startAnimation()
+                }
             }
         }
         binding.ivTutorialDetail.setImageResource(detailImageRes)
@@ -69,7 +90,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before the deferred block in initView has run; that block then starts it.
+        startAnimation()
+    }
+
+    override fun onPause() {
+        if (isAnimationReady) {
+            binding.ivTutorial.pauseAnimation()
+        }
+        super.onPause()
+    }
+
     override fun addAction() {
+        binding.ivTutorial.setOnClickListener { toggleAnimation() }
     }
 
     // Anchor points on the tutorial animation, as fractions of its size, offset by its top
@@ -92,4 +127,26 @@
             else -> -9f
         }
     }
+
+    // Plays from the first frame, unless the user left the animation paused
+    private fun startAnimation() {
+        if (!isAnimationReady || isPausedByUser) return
+        binding.ivTutorial.playAnimation()
+    }
+
+    private fun toggleAnimation() {
+        if (!isAnimationReady) return
+        when {
+            binding.ivTutorial.isAnimating -> {
+                isPausedByUser = true
+                binding.ivTutorial.pauseAnimation()
+            }
+            isPausedByUser -> {
+                isPausedByUser = false
+                binding.ivTutorial.resumeAnimation()
+            }
+            // Neither running nor paused by the user: it has played to its end, so show it again.
+            else -> startAnimation()
+        }
+    }
 }
